When one builder creates more than one proxy info dialog, the close image of an earlier dialog acts on the newest dialog instead of its own. Tapping it leaves the earlier dialog on the screen and may close a different one.

Tapping the close image should always dismiss the dialog that the image sits in, however many dialogs the builder has created since. The close image is the control the user expects to work, so it must not miss. Builders that create a single dialog should behave as they do now, and the comments should describe the corrected behaviour.

The fault is in the click listener that create() puts on iv_dialog_closed. Its onClick calls dialog.dismiss(), and dialog there is not a local of create() but the builder's field. The name is therefore resolved when the user taps, not when the listener is attached. The comment on the field says so openly: the listener dismisses the dialog most recently built by this builder. That is harmless as long as a builder builds once, but the comment on create() says every call builds a separate dialog, so repeated calls are an accepted use.

Take a builder on which create() runs twice, giving dialog A and then dialog B, with both shown. The field now holds B. Under the present lines a tap on the close image of A runs B.dismiss(), so B disappears and A stays. If B has already been closed, the same tap calls dismiss() on a dialog that is no longer showing, which does nothing, and A still stays. With the new lines the tap on A runs A.dismiss() in both situations: A goes away, and B is left as it was.

With a single create() call the two versions agree. The field holds A, the image belongs to A, and the tap dismisses A either way. This is probably the common path. I know that MainProxyActivity keeps both a builder and a dialog in variables that start as null, and constructs the builder with its activity and 1. A builder held like that could well have create() called on it again, though whether it does still has to be checked. The fix is right regardless, because nothing about the builder forbids it.

The cure is to tie each listener to the dialog instance it serves. I want the dialog class to do that itself, through a small private method, dismissOnClick, which takes a view and gives it a listener that calls dismiss(). Inside an anonymous class created by an instance method, that call goes to the enclosing ShowProxynfoDialog, so the target is fixed once the listener exists. Builder is nested in the same class and can call a private method on it, so nothing new becomes public.

The obvious alternative is a final local in create() that the listener captures. It would work too, but it needs either a second name beside the dialog field or a local that shadows it, and a later change could easily slip back to the field. Having create() dismiss the previous dialog first would be worse: it would change what callers get, since an earlier dialog could vanish without anyone asking. I also keep the dialog field. It is package-private, so other code in the package may read it, and create() goes on using it for the dialog it is building, as in the addContentView call just below the listener.

One thing deliberately stays as it is. The views held by the builder are overwritten by each create() call, so getTitle() and getMsg2() give the text views of the newest dialog. A caller who wants to set text on an earlier dialog has to fetch its views before building the next one. I don't want to alter that here, but it deserves a plain sentence in the comment on create(), next to the statement that earlier dialogs can still be closed by their own image.

The comment on the field becomes false with this change, because the listener no longer reads it. It should say what the field now means: the most recently built dialog, null until create() has run, and not consulted by any close image. Imports need no attention, since the listener type is the same View.OnClickListener that the present code uses.

A test should build two dialogs from one builder, show both, click the close image of the first, and check that the first is no longer showing while the second still is. The same click after the second has been dismissed should also close the first. A third case with a single create() call pins the ordinary path. Checking only that some dialog closes would not be enough, because the present code passes that.

@@ -36,6 +36,20 @@
 	}
 
 	/**
+	 * Makes a click on the given view dismiss this dialog. The listener is bound to this instance,
+	 * so it never reaches another dialog created by the same builder.
+	 */
+	private void dismissOnClick(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Holds the context plus the views found during create(), and exposes the two text views to
 	 * callers.
 	 */
@@ -51,8 +65,9 @@
 		private ImageView iv_dialog_closed;
 
 		/**
-		 * The close listener reads this field when it is clicked rather than capturing a local, so
-		 * it dismisses the dialog most recently built by this builder.
+		 * The dialog most recently built by this builder, or null until create() has run. The close
+		 * image of a dialog does not look here: it is bound to the dialog it sits in, which may be
+		 * an earlier one.
 		 */
 		ShowProxynfoDialog dialog = null;
 
@@ -87,7 +102,9 @@
 
 		/**
 		 * Every call builds a separate dialog from a newly inflated layout and overwrites the
-		 * stored view references.
+		 * stored view references, so getTitle() and getMsg2() give the text views of the newest
+		 * dialog. Dialogs from earlier calls stay usable, and the close image of each one dismisses
+		 * that dialog only.
 		 */
 		public ShowProxynfoDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,13 +116,8 @@
 			tv_dialog_title = (TextView) layout.findViewById(R.id.tv_dialog_title);
 			tv_dialog_msg2 = (TextView) layout.findViewById(R.id.tv_dialog_msg2);
 			
-			iv_dialog_closed.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			// Bound to this very dialog, because the field moves on when create() runs again.
+			dialog.dismissOnClick(iv_dialog_closed);
 			
 			
 			dialog.addContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
